The rule that a document's workbook and user profile share one stored basket is written out separately in addWorkbook and setUserProfile, with the workbook assignment repeated in both branches. State that rule once so the two setters cannot drift apart, keeping their results unchanged for callers.

Both addWorkbook and setUserProfile begin with the same question: does container already hold a basket for this resource id, and if not, which one should be filled? Each answers it with its own containsKey branch. addWorkbook also calls setWorkbook in both arms, although the only real difference between them is where the basket comes from. The reuse matters, because a fresh basket in the wrong place would silently discard the other half of the pair. A rule like that should not depend on two copies staying in step.

I move the choice into one private lookup that returns the stored basket or a new empty one, and let each setter fill its own half. I considered having the lookup also register the new basket, which would shorten the setters further. That would make containsWorkbook answer true before the workbook is assigned, whereas today a new basket goes into container only after it is filled. Leaving the put in each setter keeps that order, and the existing comment about registration stays accurate. I also keep the containsKey test and avoid computeIfAbsent, which on Android depends on the API level.

Take an id "doc1" whose basket holds profile P and no workbook. Today addWorkbook("doc1", W) takes the first branch, sets W on that basket and puts it back, leaving P and W together; with the shared lookup the same basket comes back and ends up the same. For "doc2" with no entry, both forms create an empty basket, set W and then store it, so the profile is still unset. setUserProfile mirrors this with the halves swapped.

Signatures do not change, so opening or reloading a document through addWorkbook, and the editor's setUserProfile call, need no adjustment. A test should pin down both orders: profile then workbook, and workbook then profile, each ending with both values readable. It should also cover a second addWorkbook for the same id, which must replace the workbook and leave the profile instance alone.

@@ -71,19 +71,21 @@
         return container.containsKey(resourceId);
     }
 
+    /**
+     * Returns the stored basket, or a new empty one that the caller still has to put in container.
+     */
+    private static SpreadsheetDataBasketPreview getBasketOrNew(String resourceId) {
+        if(container.containsKey(resourceId))
+            return container.get(resourceId);
+        return new SpreadsheetDataBasketPreview();
+    }
+
     public static void addWorkbook(String resourceId, WorkbookPreview workbook) {
         ZSLoggerPreview.LOGD("ZSheetContainer", "addWorkbook ");
-        SpreadsheetDataBasketPreview sotrageBasket;
         // An existing basket is kept, so a user profile set earlier survives when the workbook is
         // replaced.
-        if(container.containsKey(resourceId)) {
-            sotrageBasket = container.get(resourceId);
-            sotrageBasket.setWorkbook(workbook);
-        }
-        else {
-            sotrageBasket = new SpreadsheetDataBasketPreview();
-            sotrageBasket.setWorkbook(workbook);
-        }
+        SpreadsheetDataBasketPreview sotrageBasket = getBasketOrNew(resourceId);
+        sotrageBasket.setWorkbook(workbook);
         // Putting an existing basket back changes nothing, while for a new basket this is the step
         // that registers it.
         container.put(resourceId, sotrageBasket);
@@ -131,11 +133,7 @@
      * Keeps any workbook already in the basket and replaces only the profile.
      */
     public static void setUserProfile(String resourceId, UserProfilePreview user) {
-        SpreadsheetDataBasketPreview sBasket;
-        if(container.containsKey(resourceId))
-            sBasket = container.get(resourceId);
-        else
-            sBasket = new SpreadsheetDataBasketPreview();
+        SpreadsheetDataBasketPreview sBasket = getBasketOrNew(resourceId);
 
         sBasket.setUserProfile(user);
         container.put(resourceId, sBasket);
